A card position entry can only report the two positions stored in its tree. Code that moves a card on screen has to keep the new positions somewhere else, and anything reading the entry still gets the old ones. Let a caller replace either or both positions on one entry, ask whether a replacement is in force, and go back to the tree values. The position getters and getFieldValue must agree while one is in force. Replacements survive media updates, and NaN or infinite values are refused without changing anything. Entries nobody has touched behave as today.

Today getPositionA and getPositionB each go straight to getFloatByHashCode with a fixed hash, -1939109133 for the first and -1958022062 for the second. Nothing stands between the getter and the tree, so the entry can only repeat what the tree holds. The media object is different: mediaInfo is a field on the instance, and its comment says the tree is read only when that field is null. The positions have no such place to hold a value that differs from the tree.

That matters as soon as a card is moved locally. The caller then has to carry two floats beside the entry and make sure every reader consults them first. Any code that only receives the entry gets the stale positions and has no way of knowing. Keeping the replacement on the entry itself means readers go on calling the same getters and get the position that currently applies.

I follow the pattern the class already uses for mediaInfo: a nullable field per position, where null means read the tree. Two separate Float fields, localPositionA and localPositionB, fit because the two values are read independently. They are private, unlike mediaInfo, because values have to pass a check on the way in and a public field would let a caller skip it.

For callers I want one method, overridePositions, that takes both values, rather than a setter per position. A move normally yields a pair, and a single call states the whole outcome: a non-null argument replaces that position, and a null argument leaves that position to the tree. The call describes the complete state, so a second call with null for the first position drops an earlier replacement of it. I spell that out in the comment, because someone could otherwise expect null to mean "leave as it was".

Take an entry whose tree holds 0.25 and 0.5. At present getPositionA gives 0.25 and getPositionB gives 0.5, whatever the caller has done on screen. After overridePositions(0.4f, null), getPositionA gives 0.4 and getPositionB still gives 0.5 from the tree. After clearPositionOverrides, the first getter gives 0.25 again, because the tree value is never written over and is simply read afresh.

Zero deserves a thought, since it is a perfectly good position. The choice between the local value and the tree rests on null alone, so an override of 0f counts as set and is returned as 0. The existing comment says getFloatByHashCode returns a boxed Float. With a Float on both sides of the conditional nothing is unboxed, so a position the tree lacks still comes out of the getter as null, as it does now.

The getters are not the only way to read a position. getFieldValue takes a hash and hands it to TreeMapHelper.readField. Whether that helper calls back into the getters or reads the tree directly is something I would still have to check, and I do not want the agreement between the two paths to depend on it. So getFieldValue answers an overridden position itself and passes everything else on to the helper as before. In the example, getFieldValue(-1939109133) gives 0.4 while the override stands.

Both hashes are now needed in two places each, once in the getter and once in the lookup. Two long negative literals repeated across the class invite a mistyped digit, and such a slip would show up only as a lookup that disagrees with its getter. I give each a private constant, POSITION_A_HASH and POSITION_B_HASH, holding the same numbers. What the getters ask the tree for does not change.

A position computed from a gesture or a layout size can turn out as NaN or infinity, for instance after dividing by a width of zero. Stored silently, it would surface later in drawing code, far from its cause. I refuse it at the entrance with an IllegalArgumentException that names the argument. Both values are checked before either field is assigned, so overridePositions(0.4f, Float.NaN) throws "positionB must be finite: NaN" and leaves both positions as they were. I set no narrower range, because nothing here says which range the tree uses.

applyUpdates needs a decision as well. Its comment describes updating the media object and caching it, which has nothing to do with where the card sits. Dropping a local position there would make a card jump back merely because its media was refreshed. The overrides therefore stay until the caller clears or replaces them, and since the code of that method does not touch them, only its comment has to say so.

The override belongs to one Java object, and that limit is real. MidCardInfo returns its cached list of these entries when it has one and otherwise asks getTreeList for them. Without the cached list, a later call probably yields different instances, and those would report the tree positions. A caller must keep the entry or list it changed. I put this in the comment on overridePositions instead of trying to share state between instances, which this class has no means to do.

Field-set updates are the part I am least sure about. The comment on getFieldValue says the same TreeMapHelper builds them, so they may well pick up the local positions if the helper reads through the getters. I neither promise nor prevent that. Before anyone sends such an update while an override is in force, the helper should be checked. Writing the override into the tree is a different feature, and I leave it out because a local move should be easy to undo.

Tests should pin down five things: an untouched entry gives the tree values through both getters and hasPositionOverride is false; overriding one position leaves the other on the tree; an override of 0f is honoured; getFieldValue agrees with the getter for both hashes; and clearing restores the tree values. A rejected pair should leave an earlier override in place, which is easiest to see by setting a valid pair first and then passing NaN as the second value. One more case should call applyUpdates and find the override intact.

The compatibility risk is small. The signatures of the getters and of getFieldValue stay, and with no override each takes the same call with the same hash as today. The new methods sit on the concrete class and not on MidCardPositionIntf, so no other implementer has to follow. The fields are plain, as mediaInfo is, so a reader on another thread could see one new position and one old one. I accept that, since this is probably used from a single thread. The header comment also changes, because lookups by hash no longer always go to TreeMapHelper.

@@ -1,10 +1,11 @@
 /*
- * Holds one card position entry backed by the tree. It has two float positions read by field hash
- * and one nested media object, read from the tree unless cached. MidCardInfo.applyMidCardUpdates
- * calls applyUpdates on each position element. applyUpdates passes the resolver to the media
- * object through updateMedia and caches that instance, so later getMediaInfoValue calls return it.
- * Generic field access goes to FieldReaders and EnumFieldReader, updaters and lookups by hash go
- * to TreeMapHelper, and every read* method throws.
+ * Holds one card position entry backed by the tree. It has two float positions read by field hash,
+ * which overridePositions can replace on this instance, and one nested media object, read from
+ * the tree unless cached. MidCardInfo.applyMidCardUpdates calls applyUpdates on each position
+ * element. applyUpdates passes the resolver to the media object through updateMedia and caches
+ * that instance, so later getMediaInfoValue calls return it. Generic field access goes to
+ * FieldReaders and EnumFieldReader, updaters and lookups by hash go to TreeMapHelper, except that
+ * getFieldValue answers an overridden position itself, and every read* method throws.
  */
 package app.core;
 
@@ -14,8 +15,15 @@
 import java.util.Set;
 
 public final class MidCardPositionAndMediaInfo extends AbstractGraphQlObject implements MidCardPositionIntf {
+   private static final int POSITION_A_HASH = -1939109133;
+   private static final int POSITION_B_HASH = -1958022062;
+
    // Cached nested object; when null, the getter reads it from the tree.
    public TextLinkModel mediaInfo;
+
+   // Local positions set by overridePositions; when null, the getter reads the tree.
+   private Float localPositionA;
+   private Float localPositionB;
 
    public MidCardPositionAndMediaInfo() {
       super(0);
@@ -57,12 +65,13 @@
    }
 
    /**
-    * getPositionA and getPositionB read two different float fields by hash and return the boxed
-    * Float from getFloatByHashCode; neither is cached.
+    * getPositionA and getPositionB return the local position if overridePositions has set one.
+    * Otherwise they read two different float fields by hash and return the boxed Float from
+    * getFloatByHashCode; the tree values are not cached.
     */
    @Override
    public final Float getPositionA() {
-      return this.getFloatByHashCode(-1939109133);
+      return this.localOrTreePosition(this.localPositionA, POSITION_A_HASH);
    }
 
    /**
@@ -171,13 +180,54 @@
 
    @Override
    public final Float getPositionB() {
-      return this.getFloatByHashCode(-1958022062);
+      return this.localOrTreePosition(this.localPositionB, POSITION_B_HASH);
+   }
+
+   /**
+    * Replaces the positions reported by this instance without touching the tree. A null argument
+    * leaves that position to the tree, also when an earlier call had replaced it. Other instances
+    * read from the same tree do not see the replacement.
+    *
+    * @throws IllegalArgumentException if a position is NaN or infinite; neither position is
+    *    changed then
+    */
+   public final void overridePositions(final Float positionA, final Float positionB) {
+      checkFinite("positionA", positionA);
+      checkFinite("positionB", positionB);
+      this.localPositionA = positionA;
+      this.localPositionB = positionB;
+   }
+
+   /**
+    * Drops both local positions, so the getters read the tree again.
+    */
+   public final void clearPositionOverrides() {
+      this.localPositionA = null;
+      this.localPositionB = null;
+   }
+
+   /**
+    * True if at least one of the two positions is currently replaced.
+    */
+   public final boolean hasPositionOverride() {
+      return this.localPositionA != null || this.localPositionB != null;
+   }
+
+   private Float localOrTreePosition(final Float local, final int fieldHash) {
+      return local != null ? local : this.getFloatByHashCode(fieldHash);
+   }
+
+   private static void checkFinite(final String name, final Float position) {
+      if (position != null && (position.isNaN() || position.isInfinite())) {
+         throw new IllegalArgumentException(name + " must be finite: " + position);
+      }
    }
 
    /**
     * If the media object exists, it is updated and then cached. If not, null is cached and the
     * next getMediaInfoValue reads the tree again. A second call reuses the cached instance and
-    * runs updateMedia on it again.
+    * runs updateMedia on it again. Positions set by overridePositions are kept; only the media
+    * object is updated here.
     */
    @Override
    public final void applyUpdates(final MediaUserResolver serializer) {
@@ -209,11 +259,20 @@
    }
 
    /**
-    * TreeMapHelper.readField does the lookup, the same helper that builds this type's field-set
-    * updates.
+    * An overridden position is answered here, so that the lookup by hash agrees with the getters.
+    * For everything else TreeMapHelper.readField does the lookup, the same helper that builds this
+    * type's field-set updates.
     */
    @Override
    public final Object getFieldValue(final int fieldHash) {
+      if (fieldHash == POSITION_A_HASH && this.localPositionA != null) {
+         return this.localPositionA;
+      }
+
+      if (fieldHash == POSITION_B_HASH && this.localPositionB != null) {
+         return this.localPositionB;
+      }
+
       return TreeMapHelper.readField(this, fieldHash);
    }
 
